When the page's view is torn down and rebuilt while the first fetch has not answered yet, for example after a back-stack round trip, it starts a second fetch of the same data. The first answer then closes the new progress dialog early, and the list is replaced twice. While a fetch is still pending, the page should wait for that answer rather than ask again.

The fragment decides whether to fetch in onCreateView. If mArrayList is null or empty, it calls requestData and shows a cancelable progress dialog. Otherwise it binds the list it already holds. When the view is destroyed, onDestroyView dismisses the dialog and nulls the field, but the fragment instance itself lives on. A reply can still be in flight through GaopinDataHandler, and it will reach mHandler later. mArrayList is only filled when that reply arrives. So a view rebuilt in the meantime still sees an empty list and calls requestData again. Nothing records that a request is already outstanding.

Take a fragment whose view is destroyed and recreated before the first reply lands. Today that gives two publishTask calls. The first reply arrives with what 1 and dismisses the dialog that belongs to the second view, even though the fetch that dialog stands for is still running. The second reply then overwrites mArrayList and refreshes the adapter a second time. With the change, the rebuilt view sees a pending request and skips requestData. It still shows its own dialog. The single reply dismisses that dialog and fills the list once.

I am adding a boolean field, mRequesting, to the fragment's state. onCreateView sets it just before calling requestData and consults it on the empty-list path. I set it at the call site rather than inside requestData because onCreateView is the only caller and the decision to fetch lives there. I set it before the call, so the flag is already up even if the data handler answers at once. The replies arrive as Messages on the looper anyway. handleMessage clears the flag at its top, before the switch, because both code 1 and code 2 mean the request is over. A failure must let a later view try again, just as it does today. I considered cancelling or ignoring the earlier request instead. But IDataHandler offers no cancel, and dropping a valid reply only to fetch the same data again gains nothing.

The dialog is still shown on the waiting path, so the user sees that data is coming. The existing null-and-showing check in the handler still covers a dialog the user has cancelled. The flag is plain instance state and is not saved in onSaveInstanceState. That is deliberate. After a full recreation, the new fragment has its own mHandler, and the old request's reply goes to the old instance. So the new one must fetch again, which it does because the flag starts false. One edge case: if the data handler never calls back at all, the flag stays set and later views only wait. I accept that, since both callbacks are expected to end every task. The comment above the branch in onCreateView has to mention the pending-request case.

A test should destroy and recreate the view with an empty list before delivering a reply. It should assert that publishTask was called once and that the reply dismisses the current dialog and binds the data. A second test should deliver code 2 and then recreate the view. It should check that a new request is issued.

@@ -33,6 +33,8 @@
 	private QuanguoAdapter mAdapter;
 	private ArrayList<Quanguo> mArrayList;
 	private ProgressDialog mProgressDialog;
+	// True from requestData until its reply reaches mHandler; survives onDestroyView.
+	private boolean mRequesting;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,9 +54,14 @@
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(this);
-		// A restored but empty list is treated as no data, so the request is made again.
+		// A restored but empty list is treated as no data, so the request is made again, unless
+		// a request from an earlier view of this fragment has not answered yet; then only the
+		// dialog comes back and the pending reply fills the list.
 		if(null == mArrayList || mArrayList.size() == 0){
-			requestData();
+			if(!mRequesting){
+				mRequesting = true;
+				requestData();
+			}
 			mProgressDialog = ProgressDialog.show(getActivity(), "", "正在获取数据...");
 			mProgressDialog.setCancelable(true);
 		}else{
@@ -75,6 +82,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either reply ends the outstanding request, so a later view may ask again.
+			mRequesting = false;
 			switch (msg.what) {
 			case 1:
 				// Null once onDestroyView has run, and possibly no longer showing if the user
